In the gallery screen, fragments can ask the activity to show a progress indicator, for example while a folder of pictures or videos loads. The activity ignores the request, so the user gets no sign that work is under way and can act on a half-loaded list. The screen should show a clear, non-dismissable busy indicator with the fragment's message, if any, while it is asked for. It should hide the indicator when asked. The indicator must not outlive the activity or appear once the activity is finishing.

Today `showProgressIndicator(boolean b, String msg)` is an empty method, and its javadoc says so: a fragment that asks for a progress indicator gets no visible result. The activity implements `OnFragmentInteractionListener`, so the gallery fragments it hosts, `GalleryImageFragment` and `GalleryVideoFragment`, can reach this method. They probably call it around their loading work, since the interface offers it next to `changeToolBarTitle`. The title half of the contract works. The progress half does nothing, so the user never gets a busy signal.

The activity is launched from the picture detail screen with a type, a directory and a directory name, and it hosts one gallery fragment in `frame_container`. There is no spare view in the activity's layout for a spinner, at least none this class looks up. `initViews` finds only the toolbar. So the indicator has to be something the activity can build itself without relying on layout changes.

I considered three ways to do this. The old platform `ProgressDialog` would be the shortest, but it has been deprecated for years and I would rather not add new uses of it. Toolbar progress through the action bar is effectively a no-op with the AppCompat toolbar this activity installs via `setSupportActionBar`. A `ProgressBar` embedded in `activity_gallery` would be the nicest visually, but it needs a layout change that this class cannot make on its own. That leaves an AndroidX `AlertDialog` whose content is built in code. It is a horizontal `LinearLayout` with an indeterminate `ProgressBar` and a `TextView` for the message. AppCompat is already a dependency, since the class imports `androidx.appcompat.widget.Toolbar`, so `androidx.appcompat.app.AlertDialog` adds nothing new. Building the view in code keeps the whole feature inside this activity.

The dialog is created lazily the first time someone asks for it and kept in a field, together with the message `TextView`. A second call with `b == true` while the dialog is already up reuses the dialog and replaces the message. It does not stack a second dialog on top, which matters if a fragment reports progress in stages. The dialog is built with `setCancelable(false)`, so neither Back nor a touch outside dismisses it. The fragment that asked for it owns the decision to hide it, which fits the boolean parameter of the interface.

For the message, an empty or null `msg` hides the `TextView` entirely, so the user sees just the spinner. A non-empty one sets the text and makes it visible again, so a later call with text after a call without text still shows the text. I use `TextUtils.isEmpty` so that null and "" behave alike. The padding is 24 dp converted through the display density, applied around the layout and as left padding on the text, so the spinner and the text are not jammed together.

Showing is guarded by `isFinishing()`. The activity can call `finish()` from `onCreate` when an extra is missing, and a fragment might still report progress while the activity is on its way out. Showing a dialog at that point risks a window-leak error, and the user would never see it anyway. Hiding needs no such guard. It only dismisses when the dialog exists and is showing, so a `false` before any `true`, or two `false` calls in a row, are harmless no-ops.

The lifecycle is the part I care most about. A dialog that is still showing when the activity is destroyed leaks its window, which happens on rotation or when the system tears the activity down. So I add an `onDestroy` override that dismisses the dialog and drops both references before calling `super.onDestroy()`. I do not save and restore the indicator across recreation. If the fragment's work finished while the activity was being recreated, a restored spinner might never get its matching `false` and would sit there with no way to dismiss it. A recreated fragment that still needs the indicator probably asks again when it restarts its load. That assumption about the fragments still has to be checked, but it is the safer failure.

Threading is another assumption. `AlertDialog` must be touched on the main thread. The fragments probably call the listener from UI callbacks or post their results back to the main thread before reporting, as they would for any view work. I keep the method a plain main-thread call rather than posting to a handler. Silently hopping threads would reorder a `true` and a quick `false` in confusing ways.

Now two concrete inputs. Take a fragment that calls `showProgressIndicator(true, "Loading pictures")`. Today nothing happens at all. Afterwards a non-cancelable dialog appears with a spinning `ProgressBar` and the text "Loading pictures" beside it. Then take a call with `(true, null)` followed by `(false, null)`. Today both are ignored. Afterwards the first shows a dialog with only the spinner, its `TextView` gone, and the second dismisses it. A later `(true, "Loading videos")` reuses the same dialog object and shows it again with the new text.

Some things stay as they are. `replaceFragment` still commits with `commitAllowingStateLoss`, and detail fragments are still pushed onto the back stack with the slide animations. `changeToolBarTitle` is untouched. A dialog that is showing when a detail fragment replaces the gallery fragment stays up until someone passes `false`. That is the intended contract, because the indicator belongs to whoever requested it. The early `finish()` path in `onCreate` is unaffected, and `onDestroy` on that path finds a null dialog and does nothing. Launches that pass the extras today, from the picture detail screen and from the hidden-pictures test, which starts the activity with `GALLERY_TYPE` set to `IMAGES`, get the same fragment as before.

Besides the method itself, a few other parts of the class need work. The imports need `TextUtils`, `Gravity`, `View`, `LinearLayout`, `ProgressBar`, `TextView` and the AppCompat `AlertDialog`. There are two new fields, the `onDestroy` override, and private helpers to build the dialog, update the message and dismiss. The javadoc on `showProgressIndicator` currently claims the body is empty and must be rewritten to describe the new behaviour. The class header comment gains a sentence about the indicator, so it still describes what the screen does. No public names change, and the interface signature stays exactly as it is.

For tests, a Robolectric-style test in the spirit of the existing hidden-pictures test should start the activity with all three extras. It then calls `showProgressIndicator(true, "x")` and asserts that the latest dialog is showing and contains the text "x". A second `true` call with a different message should leave one dialog showing, with the new text. A `false` call should leave it dismissed. A `false` with no prior `true` should not throw. After `finish()`, a `true` call should show nothing. Destroying the activity while the dialog is up should leave it dismissed.

@@ -3,14 +3,22 @@
  * finishes at once if any of the three extras is missing. replaceFragment puts the image and video
  * gallery fragments in without animation or back stack. Any other fragment slides in and goes onto
  * the back stack, so Back returns to the gallery. Analytics collection is switched on or off from
- * a stored preference before a screen event is logged.
+ * a stored preference before a screen event is logged. While a fragment asks for it, a
+ * non-cancelable progress dialog with an optional message covers the screen.
  */
 package com.vellerex.intrudercatcher.ui.main.gallery;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +34,8 @@
     private String directory = "", directory_name = "", gallery_type;
     private Fragment fragment = null;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private AlertDialog progressDialog;
+    private TextView progressMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,15 @@
             initViews();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgressIndicator();
+        progressDialog = null;
+        progressMessage = null;
+        super.onDestroy();
     }
 
     @Override
@@ -88,11 +107,26 @@
     }
 
     /**
-     * The body is empty, so a fragment that asks for a progress indicator gets no visible result.
+     * Shows a non-cancelable dialog with a spinner and msg while b is true, and dismisses it when b
+     * is false. A second call with true while the dialog is up only replaces the message. A null or
+     * empty msg shows the spinner alone. Requests to show are ignored once the activity is finishing.
      */
     @Override
     public void showProgressIndicator(boolean b, String msg) {
-
+        if (!b) {
+            dismissProgressIndicator();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        updateProgressMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -119,4 +153,41 @@
 
 
     }
+
+    private AlertDialog createProgressDialog() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        progressMessage = new TextView(this);
+        progressMessage.setPadding(padding, 0, 0, 0);
+        layout.addView(progressMessage);
+
+        // Not cancelable: only the fragment that asked for the indicator hides it again.
+        return new AlertDialog.Builder(this)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+    }
+
+    private void updateProgressMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            progressMessage.setVisibility(View.GONE);
+        } else {
+            progressMessage.setText(msg);
+            progressMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissProgressIndicator() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
